The illness picker does its work silently, so it is hard to diagnose from logcat when it misbehaves. If the fragment is created without a selection list, it only crashes later while drawing rows, and nothing points to the cause. The ill list shown at start-up may not belong to the highlighted department. A department tap can produce an empty list, and selection toggles leave no trace. The picker should log what it loads, what each tap changes and the states that are suspicious, so that these problems can be traced without a debugger. Behaviour must stay exactly as it is.

The fragment reads its selection list in onCreate from the arguments. It fills two lists from SQLite in initView: departments from Department.getSuperDepart and the initial illnesses from Ill.getIllList(db, 1). A department tap moves depart_position and refills list_ill in place. An ill tap toggles the name in list and reports through onFragmentInteraction. None of these steps leaves a trace, and the failures that can happen here are all silent until something else trips over them.

The first gap is in onCreate. If getArguments() is null, or the "list" entry is missing, list stays null. The crash then comes much later, inside the adapter's convert at list.contains, far from the cause. I do not want to change that behaviour, because a null guard would be a separate change and could hide a caller bug. A warning at the point where the state arises is enough to make the later NullPointerException explainable. When the list is present, I log how many illnesses are already selected. The activity builds the fragment through IllFragment.instance(list), so the warning should normally never fire.

The second gap is the start-up mismatch. The department highlight starts at row 0 (depart_position=0), but the illnesses come from the hardcoded id 1. If the first department returned by getSuperDepart does not have id 1, the user sees one department highlighted and another department's illnesses. I log the two counts after loading. I also warn when the first department's id differs from 1, and I include its name and id. The check is guarded by isEmpty so that an empty department table does not throw from get(0). The id comparison works whether getId() returns an int, a long or an Integer, because the same value is already passed where the literal 1 goes. Example: if the first department has id 1, only the debug line with the counts appears. If it has id 5, a warning appears that names it and says the ill list shows id 1. Today, neither case produces any output.

For department taps, I capture the previous depart_position before overwriting it. After the refill, I log the old position, the new position, the department name, the id and the number of illnesses loaded. An empty refill is the most likely reason for a blank right-hand list, so it gets its own warning with the department id. The log comes after list_ill.addAll, so the count is the real size of the list the adapter now shows.

For ill taps, each branch of the toggle logs whether the name was selected or deselected, together with the resulting selection size. With selection [A], tapping A today silently leaves []; afterwards the same tap also logs a deselection of "A" with 0 selected. Tapping B on [A] logs a selection of "B" with 2 selected. Because remove(Object) drops only the first match, a duplicated name would show up as a deselect that leaves the count above zero. That makes duplicates easy to spot. The existing toggle comment stays accurate.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and the file already depends only on Android and project classes. No logging wrapper is used here that I could reuse, and adding one would be outside this file's job. Debug level is used for routine events and warning level for the two suspicious states and the missing list.

Nothing that callers see changes. instance(), the public adapter_ill field, the order of notifyDataSetChanged and setAdapter, and the onFragmentInteraction("tag") call all stay as they are. Every new line only reads state that the surrounding code already reads: list, list_ill, list_department, position and depart_position. No query runs twice; the department is looked up again from list_department, not from the database.

A test should pin down three things. First, a fragment built without arguments emits the warning from onCreate and still fails only where it failed before. Second, a department table whose first row has an id other than 1 triggers the start-up warning. Third, toggling a name twice logs a selection and then a deselection, and the counts go up and back down. A department with no illnesses should produce the empty-list warning after the tap.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IllFragment extends BaseFragment {
+
+    private static final String TAG = "IllFragment";
 
     private View view;
 
@@ -68,6 +71,13 @@
             list=(List<String>)getArguments().getSerializable("list");
 
         }
+        // Without a list the ill adapter and click handler fail later on list.contains, so say
+        // here that the fragment was not created through instance().
+        if (list == null) {
+            Log.w(TAG, "onCreate: no selection list in arguments, IllFragment must be created through instance(list)");
+        } else {
+            Log.d(TAG, "onCreate: " + list.size() + " illness(es) already selected");
+        }
     }
 
     @Override
@@ -89,6 +99,13 @@
         list_department=Department.getSuperDepart(db);
         // The illnesses shown before any department tap come from department id 1.
         list_ill=Ill.getIllList(db, 1);
+        Log.d(TAG, "initView: " + list_department.size() + " department(s), " + list_ill.size() + " illness(es) for department id 1");
+        // Row 0 is highlighted while the ills shown come from id 1; warn when those disagree so an
+        // ill list that does not match the highlighted department can be traced.
+        if (!list_department.isEmpty() && list_department.get(0).getId() != 1) {
+            Log.w(TAG, "initView: first department \"" + list_department.get(0).getDepart_name()
+                    + "\" has id " + list_department.get(0).getId() + " but the ill list shows id 1");
+        }
 
         adapter_department= new ListCommonAdapter<Department>(baseActivity,R.layout.item_department,list_department) {
             @Override
@@ -126,12 +143,19 @@
         lv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previous_position=depart_position;
                 depart_position=position;
                 // list_ill is emptied and refilled rather than reassigned, so it stays the same
                 // object the ill adapter was built with; setting the adapter again then redraws
                 // the ill list from its top.
                 list_ill.clear();
                 list_ill.addAll(Ill.getIllList(db,list_department.get(position).getId()));
+                Log.d(TAG, "department click: position " + previous_position + " -> " + position + ", \""
+                        + list_department.get(position).getDepart_name() + "\" (id "
+                        + list_department.get(position).getId() + "), " + list_ill.size() + " illness(es)");
+                if (list_ill.isEmpty()) {
+                    Log.w(TAG, "department click: no illnesses found for department id " + list_department.get(position).getId());
+                }
                 adapter_department.notifyDataSetChanged();
                 lv_ill.setAdapter(adapter_ill);
             }
@@ -145,8 +169,10 @@
                 // remove(Object) drops only the first matching name.
                 if(list.contains(name)){
                     list.remove(name);
+                    Log.d(TAG, "ill click: position " + position + ", deselected \"" + name + "\", " + list.size() + " selected");
                 }else{
                     list.add(name);
+                    Log.d(TAG, "ill click: position " + position + ", selected \"" + name + "\", " + list.size() + " selected");
                 }
                 adapter_ill.notifyDataSetChanged();
                 onFragmentInteraction("tag");
